The catalogue tests walk the DIY, epoxy and sealants screens in a single long test, so the first failed check hides everything after it and a failure does not say which screen is broken. The walk also opens only a few rows by name, so a row that leads to another product's page goes unnoticed.

Each screen should be checked on its own from a fresh start. Every row in every catalogue list should be shown to open its own product page and to come back to the list. All existing checks must stay.

The walk in listsOpenTheProductPageAndHomeAndBackUnwind starts the host once, clicks btnDiy, checks the tab lists, opens product pages, goes home, clicks btnEpoxy, goes home again and finally clicks btnEA. JUnit stops a test method at its first failed assertion, so the order of the screens decides what gets checked at all. If the third DIY tab lists one title too few, nothing about epoxy or sealants runs, and the method name says nothing about where the fault is.

The second gap is in what gets opened. In the Others tab the test reads three titles but opens only the second row, and in the Coating tab it opens one row as well. The link between a row and the page it opens is exactly what this class is about, and for most rows it is never exercised.

Take a concrete fault: the last row of the Others tab hands over the product of the row above it. Under the present lines the list still reads correctly, the second row still opens the right page, and the test passes. With every row opened in turn, the third pass looks for PRODUCT DETAILS, a line break and the third title, finds the second title there instead, and fails with the whole screen text as its message.

For the other gap, suppose the Others tab shows two titles instead of three. Today that one assertion ends the walk, and the epoxy and sealants parts never execute. With separate tests, diyTabsListTheirProducts fails, the DIY row test fails on its count of 3 against 2, and the epoxy and sealants tests still report their own results.

I therefore split the walk along its natural seams: the DIY tab lists, the full product page with Back, the product without optional rows with the right button, the epoxy tabs after a recreate, and the sealants list. Each one calls host.start() and clicks its own dashboard button. JUnit creates a new instance of the class for each test method, so a host held in an instance field is fresh each time; closing it probably stays the job of the existing teardown.

Splitting must not lose what the long sequence covered by accident. The product page is currently opened after the pager has been to the last tab and back, which is a different situation from opening a row on a freshly shown first page. So the new page test still turns to Others and then to Adhesives before it taps a row. Entering a section again after going home remains covered too, since the sealants test clicks btnEA a second time before its final Back.

The recreate on the epoxy screen stays in the epoxy test, directly after the click on btnEpoxy. I do not repeat it in the epoxy row test. That test is about which page a row opens, and mixing in a recreate would make a failure harder to read.

For the rows, I considered listing every title with its expected page text by hand. That would duplicate the title lists already asserted and grow with every product. Reading the titles from the list and using each as the expectation is shorter, and the claim is the right one: whatever name the row shows, the page it opens must carry the same name under PRODUCT DETAILS. The exact titles stay pinned by the tab tests.

A loop over titles read from the screen has one trap: an empty list would pass without checking anything. So the row helper takes the expected number of rows, and the calls pass 5, 4 and 3 for DIY and 4, 4 and 4 for epoxy. The sealants test checks for 16 before it loops, the same number the existing sealants test uses. Together that makes 40 rows opened.

Going back needs its own check. openAndGoBack remembers the class of the screen on top before the tap and compares it after Back. That way I need no name for the epoxy or sealants activity, and the DIY screen, whose class the tests do know, follows the same path. The DIY and sealants row tests also press Back once more at the end and expect the dashboard, which shows that opening many pages leaves none piled up underneath.

After each Back the helper calls tab again and looks the page up afresh instead of keeping the first view. A list may be bound again when its screen resumes, and a stale view could hide that or fail for the wrong reason. The call to tab probably also confirms that the pager still sits at the given position, which is a useful check in itself. For sealants there is no pager, so the loop finds the recyclerView again for each row.

One limit remains. Rows are selected by title, so if two rows in a list shared a title, the existing open helper would probably tap the first one both times. The titles in the tabs I can check are distinct, and I accept this for the sealants list, because telling rows apart by position would need a second way of tapping them.

The check for a page's heading already exists inline for one epoxy coating as a bare assertTrue with no message. I move that wording into assertShowsProduct, which compares the same text and passes the screen text as the message. The expectation does not loosen, and a failure now shows what was on screen instead.

The header comment says that one test walks all three screens, which stops being true, so it has to describe the separate tests and the row checks. What remains to confirm when the tests run is that Back from an epoxy or sealants product page leads to its list, as it does for DIY. The present lines only leave the epoxy page through btnRight, so that path is newly covered, and I expect it to hold because the lists probably open their pages in the same way.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the product catalogue. One test walks the dashboard's DIY, epoxy and
- * sealant screens through an AppHost: it checks the titles each tab lists, opens product pages and
- * checks their text, and returns with the right button and Back. The other tests save rows through
+ * Robolectric tests for the product catalogue. The dashboard's DIY, epoxy and sealant screens each
+ * have their own tests, which start a fresh AppHost: they check the titles each tab lists, open
+ * product pages and check their text, and return with the right button and Back. For every screen
+ * one more test opens each row in turn and checks that the page is the one of that row's product,
+ * and that Back leads to the list again. The remaining tests save rows through
  * ActiveAndroid tables and check how ProductsCrud filters products and which materials a product
  * page lists. The helpers read titles from RecyclerView children, so only rows attached to the
  * list count.
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void listsOpenTheProductPageAndHomeAndBackUnwind() {
+    public void diyTabsListTheirProducts() {
         host.start();
         host.click(R.id.btnDiy);
         // The DIY tabs run Adhesives at 0, Sealants at 1 and Others at 2. Each tab call also
@@ -64,8 +66,15 @@
         assertEquals("[Acrylic Gap Caulk, Clear All-Purpose Sealant, Rubber Seal, Bath Caulk]",
                 tab("Sealants", 1).toString());
         assertEquals("[Hobby Glue Stick, Mounting Putty, Shoe Repair Glue]", tab("Others", 2).toString());
-
-        // Turning back to the first tab puts page 0 on screen before one of its rows is tapped.
+    }
+
+    @Test
+    public void diyProductPageShowsItsTextAndBackReturnsToTheList() {
+        host.start();
+        host.click(R.id.btnDiy);
+        // Turning to the last tab and back puts page 0 on screen a second time before one of its
+        // rows is tapped.
+        tab("Others", 2);
         tab("Adhesives", 0);
         open(page(0), "Instant Super Glue");
         assertEquals(DiyContentActivity.class, host.top().getClass());
@@ -81,11 +90,16 @@
         // Back from the product page leads to the list screen, not the dashboard.
         host.back();
         assertEquals(DiyActivity.class, host.top().getClass());
-
+    }
+
+    @Test
+    public void diyProductWithoutLinksShowsNoOptionalRowsAndTheRightButtonGoesHome() {
+        host.start();
+        host.click(R.id.btnDiy);
         // A product with no links and no "best to use" ids shows none of those rows.
         tab("Others", 2);
         open(page(2), "Mounting Putty");
-        screen = host.screenText();
+        String screen = host.screenText();
         assertTrue(screen, screen.contains("How to Use\n"));
         // None of the four optional labels may appear anywhere on the page.
         for (String row : new String[]{"Best to use with", "Tutorial", "Downloadable Sheets", "DOWNLOAD"}) {
@@ -94,7 +108,11 @@
         // btnRight goes from the product page straight to the dashboard, skipping the list screen.
         host.click(R.id.btnRight);
         assertEquals(DashBoardActivity.class, host.top().getClass());
-
+    }
+
+    @Test
+    public void epoxyTabsListTheirProductsAfterARecreateAndTheRightButtonGoesHome() {
+        host.start();
         host.click(R.id.btnEpoxy).recreate();
         // After the epoxy screen is recreated, containerView must still hold exactly one child.
         assertEquals(1, ((ViewGroup) host.find(R.id.containerView)).getChildCount());
@@ -105,10 +123,14 @@
         assertEquals("[Floor Coat Epoxy, Deck Coat Epoxy, Clear Epoxy Coat, Marine Epoxy Coat]",
                 tab("Coating", 2).toString());
         open(page(2), "Deck Coat Epoxy");
-        assertTrue(host.screenText().contains("PRODUCT DETAILS\nDeck Coat Epoxy\n"));
+        assertShowsProduct("Deck Coat Epoxy");
         host.click(R.id.btnRight);
         assertEquals(DashBoardActivity.class, host.top().getClass());
-
+    }
+
+    @Test
+    public void sealantsAreOneListAndTheRightButtonAndBackGoHome() {
+        host.start();
         host.click(R.id.btnEA);
         List<String> sealants = titles(host.find(R.id.recyclerView));
         // The sealants screen is a single list with no tabs. It must show 16 rows with Tile Bond
@@ -123,6 +145,42 @@
         host.click(R.id.btnEA);
         host.back();
         // Back from the sealants list returns to the dashboard.
+        assertEquals(DashBoardActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void everyDiyRowOpensItsOwnProductPage() {
+        host.start();
+        host.click(R.id.btnDiy);
+        assertRowsOpenTheirPages("Adhesives", 0, 5);
+        assertRowsOpenTheirPages("Sealants", 1, 4);
+        assertRowsOpenTheirPages("Others", 2, 3);
+        // No product page is left under the list, so a single Back reaches the dashboard.
+        host.back();
+        assertEquals(DashBoardActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void everyEpoxyRowOpensItsOwnProductPage() {
+        host.start();
+        host.click(R.id.btnEpoxy);
+        assertRowsOpenTheirPages("Tubes, Clays & Cans", 0, 4);
+        assertRowsOpenTheirPages("Preparants", 1, 4);
+        assertRowsOpenTheirPages("Coating", 2, 4);
+    }
+
+    @Test
+    public void everySealantRowOpensItsOwnProductPage() {
+        host.start();
+        host.click(R.id.btnEA);
+        List<String> sealants = titles(host.find(R.id.recyclerView));
+        // Without the count an empty list would pass the loop unchecked.
+        assertEquals(16, sealants.size());
+        for (String sealant : sealants) {
+            openAndGoBack(host.find(R.id.recyclerView), sealant);
+        }
+        // As on the DIY screen, a single Back reaches the dashboard.
+        host.back();
         assertEquals(DashBoardActivity.class, host.top().getClass());
     }
 
@@ -202,6 +260,36 @@
         throw new AssertionError("no row " + title + " in " + titles(list));
     }
 
+    /**
+     * Opens every row of the tab in turn and checks that each leads to the page of its own product.
+     * The count keeps an empty or shortened list from passing unnoticed.
+     */
+    private void assertRowsOpenTheirPages(String tabTitle, int position, int count) {
+        List<String> products = tab(tabTitle, position);
+        assertEquals(products.toString(), count, products.size());
+        for (String product : products) {
+            // The tab and its list are looked up again for each row, because the screen has been
+            // left and resumed since the last one.
+            tab(tabTitle, position);
+            openAndGoBack(page(position), product);
+        }
+    }
+
+    /** Opens the row with this title, checks its page and returns to the screen it came from. */
+    private void openAndGoBack(View list, String title) {
+        Class<?> listScreen = host.top().getClass();
+        open(list, title);
+        assertShowsProduct(title);
+        host.back();
+        assertEquals(listScreen, host.top().getClass());
+    }
+
+    /** Checks that the screen is a product page headed by this title. */
+    private void assertShowsProduct(String title) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("PRODUCT DETAILS\n" + title + "\n"));
+    }
+
     private static List<String> titles(View list) {
         return titles(list, R.id.tvTitle);
     }
